The reminder information sheet can close because the dialog is cancelled, a button is tapped or the view model asks for it, and these have different effects. Nothing records which one happened. Make each cause identifiable in the debug log, without changing behaviour.

The sheet closes in four ways, and they do not mean the same thing. Cancelling the dialog runs onCancel, which calls submit on the view model. The cancel button only calls dismiss(), the disable button calls disablePrompt() first, and a true value from dismissEvents also ends in dismiss(). None of these paths writes anything, so when a reminder is unexpectedly submitted, or is not, the log cannot say which path ran. The names invite confusion too, because the cancel button does not take the onCancel path.

I want one debug line per cause, written with the platform's Log class under a single tag. Overriding onDismiss and logging there would need only one call, but that callback does not say why the sheet closed, so I would have to keep a reason in a field and set it on every path. Logging where each cause arises is simpler and adds no state. In onCancel and in the disable listener, the message comes before the view model call, so the trace is still there if submit() or disablePrompt() throws.

For dismissEvents, I log the value before the condition. Today an emitted false leaves no sign, which looks the same as no emission at all. With the new lines, false gives "dismissEvents emitted false" and the sheet stays open, while true gives "dismissEvents emitted true" and then dismiss() runs. The comment there says false values are ignored, so it has to mention the logging. Collection restarts each time the fragment is started again, so a flow that replays its latest value will probably repeat a message; that is acceptable at debug level.

Tapping the cancel button currently logs nothing and closes the sheet; it will log that the sheet is dismissed without submit, then close it as before. A test should pin down that this tap never calls submit(), that cancelling the dialog does, and that each writes its own message. One cancellation may produce two messages if submit() leads the view model to emit true, which still has to be checked. The messages contain only fixed text and a Boolean, so no reminder content reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
      * cancelled, not when either button closes it.
      */
     override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Dialog cancelled, calling submit")
         reminderCreationViewModel.submit()
     }
 
@@ -92,20 +94,24 @@
         }
 
         view.requireViewById<LinearLayoutCompat>(R.id.thread_reminder_creation_cancel_button).setOnClickListener {
+            Log.d(TAG, "Cancel button clicked, dismissing without submit")
             dismiss()
         }
 
         // The view model is told to disable the prompt before the sheet closes, so the call
         // happens even though the view goes away right after.
         view.requireViewById<TextView>(R.id.thread_reminder_information_disable_button).setOnClickListener {
+            Log.d(TAG, "Disable button clicked, calling disablePrompt")
             reminderCreationViewModel.disablePrompt()
             dismiss()
         }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only true values close the sheet; false values are ignored.
+                // Only true values close the sheet; false values are logged and otherwise
+                // ignored.
                 reminderCreationViewModel.dismissEvents.collect { dismissDialog ->
+                    Log.d(TAG, "dismissEvents emitted $dismissDialog")
                     if (dismissDialog) {
                         dismiss()
                     }
@@ -113,4 +119,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Log tag shared by the messages that tell apart the ways this sheet closes. */
+        const val TAG = "ReminderInfoSheet"
+    }
 }
